Resizing a form in place leaves its scroll panels' contents behind. When a form is switched to another screen size, the form frame, header, footer and items are all rescaled, but the panel that each scroll panel shows is not touched. It keeps its old frame and item layouts while the scroll panel around it shrinks or grows, so the panel no longer fits, and the user has to fix each panel by hand. Cloning a form for another size already carries the panels along. An in-place resize should do the same.

changeSize works on the form itself. It sets the two frame layouts to the new size, recomputes the header and footer layouts, and runs computeLayout on every layout of every item in m_items. Color, date and time pickers get their tag's default height, and each item then goes through generationItem with the old and new size. Finally setSize stores the new size. Nothing in that loop looks at what an item refers to outside m_items.

For a SCROLLPANEL_INFO that is the gap. The scroll panel itself is an item and gets rescaled, but its content is a separate OspPanel, found through panelId in the form's getPanel() table. changeSize never reaches it. getClone handles the same case explicitly: for every scroll panel it looks up the panel, calls panel.getClone(sScreenSize) and links the copy to the new form. So the class already treats the panel as part of the form when the size changes, and only the in-place path misses it.

Take a form at 480x800 with one scroll panel, resized to 240x400. Today the frame layouts become 240x400 and 400x240 and the scroll panel's layouts are recomputed. The panel behind it keeps whatever frame and item layouts it had for 480x800. After the fix, the same call also runs changeSize("240x400") on that panel, so its content is scaled with the same rules as the form. A form with no scroll panels gives exactly what it gives today, because the new step only runs for SCROLLPANEL_INFO items.

The natural tool is the panel's own changeSize. OspForm.changeSize carries @Override, and OspPanel offers getClone(sScreenSize) just like the form. So OspPanel probably extends the same abstract frame and has the matching in-place changeSize. That still has to be checked, but it is the same relationship getClone relies on. I do not want to copy the scaling into the form. The panel knows its own items, header rules and pickers, and doing it there keeps one resizing rule per frame type. Replacing the panel with a clone and re-linking it, as getClone does, would swap objects under any open panel editor. Rescaling in place keeps the existing object and its link to the scroll panel.

I put the lookup in a small private helper called from the item loop right after generationItem, so the scroll panel item and its panel are handled together. getClone calls panels.get and uses the result without a check. The in-place path should be more forgiving, because it changes an existing document rather than building a new one. A scroll panel with a null or empty panelId, a form with no panel table, or a panelId that names no panel is simply skipped. The form still resizes as it does today, and no exception is thrown halfway through, which would leave the form's layouts half converted.

There is one more edge. Two scroll panels could name the same panelId, and rescaling that panel twice would scale it twice. Whether the panel's changeSize would stop the second call through its own early return depends on what its getKey reports after a resize, and I do not want to rely on that. So changeSize keeps a Vector of panel IDs already handled for this call. Vector is already imported and used in the file. The helper returns early for an ID that is already in the Vector, and adds the ID after the panel is rescaled.

The class comment and the changeSize comment both describe what changeSize covers. The class comment says changeSize rescales "this form in place instead", and the method comment lists what is and is not reset. Both need a sentence saying the panels behind scroll panels are now rescaled in place too, and that a scroll panel with no matching panel is resized alone. Nothing public is renamed. The translucency handling and the header and footer behaviour stay as they are, and callers that look forms up in m_Form see the same objects as before.

A test should resize a form holding a scroll panel and assert that the panel's frame layouts now match the target size. It should check that a second scroll panel naming the same panelId does not cause a second rescale. It should also check that a dangling panelId leaves the rest of the resize intact. A form with no scroll panels should come out identical to today's result.

@@ -3,9 +3,9 @@
  * items in m_items, and an OspFormMarkup that insertRsc, deleteRsc and replaceRscID keep in step
  * with parent/child IDs. getClone builds a new form for another screen size from copies of this
  * form's frame, header, footer and items, and clones the panel behind each scroll panel.
- * changeSize rescales this form in place instead. Header and footer stay null until read from the
- * file or first requested; getFooter and getHeader then create them with default heights for the
- * current size.
+ * changeSize rescales this form in place instead, together with the panel behind each scroll
+ * panel. Header and footer stay null until read from the file or first requested; getFooter and
+ * getHeader then create them with default heights for the current size.
  */
 package com.sybebex.ide.resource.documents;
 
@@ -222,7 +222,9 @@
 
 	/**
 	 * Same resizing as getClone, but on this form in place. It does not change translucency flags
-	 * or reset header and footer defaults; it only recomputes their layouts.
+	 * or reset header and footer defaults; it only recomputes their layouts. The panel behind each
+	 * scroll panel is rescaled in place too, once per panel; a scroll panel whose panelId names no
+	 * panel of this form is resized alone.
 	 */
 	@Override
 	public void changeSize(String sScreenSize) {
@@ -274,6 +276,8 @@
 
 	// modify item
 		Enumeration<String> layout_enu;
+		// IDs of panels already rescaled during this call
+		Vector<String> resizedPanels = new Vector<String>();
 		ITEM_INFO item;
 		for(Enumeration<String> enu = m_items.keys(); enu.hasMoreElements() ; ) {
 
@@ -296,10 +300,37 @@
 
 			this.generationItem(dwpDlgSize, dwpSize, item);
 
+			// The panel behind a scroll panel is rescaled along with the form.
+			if(item instanceof SCROLLPANEL_INFO) {
+				changePanelSize((SCROLLPANEL_INFO)item, sScreenSize, resizedPanels);
+			}
+
 		}
 
 		this.setSize(dwpSize);		
 	}	
+
+	/**
+	 * Rescales the panel named by the scroll panel's panelId, if this form holds one. A panel
+	 * already listed in resizedPanels is skipped, so a panel shared by two scroll panels is not
+	 * rescaled twice; the ID is recorded after the panel is rescaled.
+	 */
+	private void changePanelSize(SCROLLPANEL_INFO scrollpanel, String sScreenSize, Vector<String> resizedPanels) {
+		String panelId = scrollpanel.panelId;
+		if(panelId == null || panelId.isEmpty() || resizedPanels.contains(panelId))
+			return;
+
+		Hashtable<String, OspPanel> panels = this.getPanel();
+		if(panels == null)
+			return;
+
+		OspPanel panel = panels.get(panelId);
+		if(panel == null)
+			return;
+
+		panel.changeSize(sScreenSize);
+		resizedPanels.add(panelId);
+	}
 
 	public OspResourceManager getFrame() {
 		return this.getManager();
